AudioCacheUpdater promises that every SET_DOWNLOADED request is answered with SAVED, CANCELLED or ERROR, carrying the request's extras back. That promise breaks when the service is stopped while more than one request has been started. Only the request being handled at that moment gets an answer. Any requests still waiting behind it vanish with no broadcast, so whoever sent them never learns their KEY and PATH were not recorded and never gets the autoplay extras back. Requests that are dropped this way should be answered with CANCELLED, and no request should be answered twice.

The service handles each SET_DOWNLOADED intent on IntentService's worker thread. At the end of onHandleIntent it broadcasts one of three actions, with all of the request's extras copied onto the result. Cancellation works only through onDestroy, which sets the volatile cancelled flag before calling super.onDestroy. The request that is running when the flag flips checks it after updating the map and broadcasts CANCELLED in place of writing. That covers one request at most.

The gap is in what super.onDestroy does. IntentService stops the worker by quitting its looper, and quitting a looper throws away every message still in its queue. If stopService arrives while request A is in AudioCacheSaver.write and requests B and C are queued behind it, then B and C never reach onHandleIntent. They get no broadcast, even though each was started with startForegroundService and each sender is probably waiting for a reply keyed on KEY. Under the present lines, A ends with SAVED or ERROR depending on the write, and B and C end with nothing at all.

The only place that sees every request before it is queued is onStartCommand. I plan to override it and record each SET_DOWNLOADED intent in a pending list before calling super.onStartCommand. Recording first matters: super posts the message, and the worker could otherwise take the intent before it is on the list. Intents with any other action are not recorded, because onHandleIntent already drops those without a broadcast and that rule stays. I also check for a null intent there. IntentService does not redeliver by default, so one should not arrive, but an override should not be the thing that crashes on it.

In onDestroy I move everything still pending into a local copy under the list's lock, clear the list, and broadcast CANCELLED for each copied request, all before super.onDestroy quits the looper. The broadcast is the same one the worker builds, so I pull the intent construction into a small sendResult helper that both paths use. The category, the putExtras copy and the sender stay exactly as they are. A CANCELLED result from onDestroy is therefore indistinguishable from one sent by the worker.

The hard part is not answering twice. The worker may already have dequeued a message and be about to call onHandleIntent when onDestroy runs on the main thread. To handle that, onHandleIntent now starts by removing its intent from the pending list under the same lock. If the removal succeeds, the worker owns the answer. If the intent is no longer there, onDestroy has already sent CANCELLED for it, so the worker returns without touching the map. The lock guarantees that exactly one side claims each request. Removal works by identity, since Intent does not override equals. That is fine, because IntentService hands the same Intent object from onStart through msg.obj to onHandleIntent.

I considered a simpler alternative the code suggests: a counter of outstanding requests. A counter cannot carry the extras that the CANCELLED broadcast has to echo back, so a list of the intents themselves is needed. I also considered having onHandleIntent skip the map work whenever cancelled is already set. That would change how the in-progress request behaves, and the existing comment says on purpose that a cancelled request still updates a registered map in memory. I leave that behaviour and that comment alone.

The action string is now compared in two places, so a private isSetDownloaded helper holds the literal. The filter in onHandleIntent keeps its meaning and its comment. The class Javadoc gets one added sentence saying that requests still waiting when the service is stopped are answered with CANCELLED, because a caller can now observe that. New imports are needed for List and ArrayList.

Edge cases I have in mind: stopping with nothing queued leaves the list empty and sends nothing extra. A request of another action that is queued at stop time still gets no broadcast, as before. The request in flight keeps its current path: it removed itself from the list when it started, so onDestroy does not touch it, and it still reports CANCELLED or SAVED from the worker. The broadcast after onDestroy goes through LocalBroadcastManager.getInstance(this), as today. The broadcasts for dropped requests are sent while the service is still alive, before super.onDestroy.

A test should start three SET_DOWNLOADED intents with distinct KEY values, block the first inside the write, stop the service, and then assert two things. The second and third KEYs each receive exactly one CANCELLED broadcast with their PATH and autoplay extras intact. The first KEY receives exactly one result from the worker. A second test should race onDestroy against a dequeued but unstarted request and check that its KEY never sees two broadcasts.

@@ -13,17 +13,24 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a download made for a cache file that is not AudioCacheService's current one: action
  * SET_DOWNLOADED marks KEY as downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the one
  * registered under that name, else the one in the file) and saves that file. SAVED, CANCELLED or
  * ERROR is broadcast with all extras of the request, so KEY, PATH and the autoplay extras go back.
+ * Requests still waiting when the service is stopped are answered with CANCELLED.
  * It is started with startForegroundService, so it enters the foreground as soon as it is created.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private volatile boolean cancelled;
+
+    // SET_DOWNLOADED requests that have been started but not yet taken up by the worker. Quitting
+    // the worker's looper discards them, so onDestroy answers them instead.
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -36,10 +43,27 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before super queues it, so the worker always finds it on the list.
+        if (intent != null && isSetDownloaded(intent)) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         // An intent with any other action is dropped without a broadcast.
-        if (!"com.mivorio.dev628657.app617728.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!isSetDownloaded(intent)) {
             return;
+        }
+        synchronized (pending) {
+            // Not on the list means onDestroy has already answered this request with CANCELLED.
+            if (!pending.remove(intent)) {
+                return;
+            }
         }
         String filename = intent.getStringExtra("com.mivorio.dev628657.app617728.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev628657.app617728.extra.KEY");
@@ -72,16 +96,33 @@
         } catch (IOException e) {
             action = "com.mivorio.dev628657.app617728.AudioCacheUpdater.broadcast.ERROR";
         }
-        Intent result = new Intent(action);
-        result.addCategory(Intent.CATEGORY_DEFAULT);
-        // putExtras copies every extra of the request onto the result.
-        result.putExtras(intent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        sendResult(action, intent);
     }
 
     @Override
     public void onDestroy() {
         cancelled = true;
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // super.onDestroy quits the worker's looper, which discards these requests unhandled.
+        for (Intent request : dropped) {
+            sendResult("com.mivorio.dev628657.app617728.AudioCacheUpdater.broadcast.CANCELLED", request);
+        }
         super.onDestroy();
     }
+
+    private static boolean isSetDownloaded(Intent intent) {
+        return "com.mivorio.dev628657.app617728.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction());
+    }
+
+    private void sendResult(String action, Intent request) {
+        Intent result = new Intent(action);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        // putExtras copies every extra of the request onto the result.
+        result.putExtras(request);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
 }
